The feeding record tests follow solid food through adding, showing, editing and deleting, but a diaper or sleep record is never reopened, changed or removed once it is saved. A broken edit or delete for either kind would go unnoticed. The milk test deletes its record and checks only the server, so a day's list that still shows the deleted milk also passes. Cover editing and deleting for diaper and sleep records, and have every delete check that the form closes and the day's list shrinks. Keep all present checks.

The lookup that makes reopening a record possible exists for one kind only. `solidFoodRow` reads the server's records, keeps user 1's records that start today, finds the single one whose type is "2", and counts how many start later. That count is the row in a newest-first list. Nothing in the calculation is specific to food except the literal "2", yet a test that wants to reopen a sleep or diaper record has no equivalent to call.

The second gap is in how deletion is checked. The solid food test taps 删除记录, settles until the form is finishing, compares the server's records, and then waits for `day.adapter!!.itemCount` to reach 2. The milk test performs the same tap and the same settle, but its only assertion afterwards is that `records("1")` is empty. The server's state is covered there, while what the parent sees on the day's list is not.

Concretely, suppose the milk form deletes on the server and finishes, but the day's list never reloads. Under the present lines `records("1").isEmpty()` is true and the milk test passes, with two rows still displayed. With the list check included, the expected count is 1, the adapter still reports 2, and the test fails on that comparison. That is the kind of fault a delete test should catch.

Neither of the deletions asserts that the form closed. `Ui.settle { last.isFinishing }` waits, but the result is not examined. `save` shows that settling alone is not treated as proof, because it follows its own settle with `assertTrue` on `screen.isFinishing` and uses the latest toast as the failure message. A deletion that is refused with a toast deserves the same treatment, since the toast probably states the reason.

So I want two shared pieces: a row lookup that takes the record type, and a delete step that sits beside `save`. I make the lookup `rowOf(type: String)` and replace `solidFoodRow` outright instead of keeping it as a wrapper. It is private to this test class and has two calls, so `rowOf("2")` at those calls is clear enough, and leaving both names would give the same calculation two entrances.

An alternative is to write fixed row numbers in the new tests. That works for records whose start times are fixed, as the milk test's `Ui.tapRow(day, 1)` shows, but not for a record the test itself adds. Its position depends on the clock. If a sleep record starts at 08:00, the diaper at 08:10 is later and the milk at 07:30 is earlier, so the sleep record is row 1. If it starts at 21:00, nothing is later and it is row 0. Counting later start times gives both answers.

For solid food the result of the lookup does not change. With food at 08:00, `solidFoodRow()` returns 1 today, and `rowOf("2")` returns 1 because it applies the same filter, the same `single` and the same comparison. With only the two seeded records present, `rowOf("3")` returns 0, since the milk at 07:30 does not start later than the diaper at 08:10. The new parameter only decides which record supplies the start time.

The use of `single` carries a condition that the new tests must respect: there has to be exactly one record of that type today. I keep it strict, because picking the first of several would quietly open the wrong form. For the diaper this means the test should edit the seeded record instead of adding another one. Adding one first would leave two of type "3", and `rowOf("3")` would throw.

Starting from the seeded diaper has a further benefit. It has poo set and no remark, so the test can confirm that the remark field opens empty, set only 偏稀, and then require the server to hold exactly one diaper record reading `1偏稀`. That single comparison covers three things: the remark is stored, the untouched `isDung` value survives the edit, and saving an opened record does not create a second one.

Sleep has to begin with an addition, because the seed gives user 1 no sleep record. The new test waits for three rows before it taps any of them, then reopens the record and expects the remark 1小时 in the form. It changes the remark to 2小时 and requires the server's type "4" records to be exactly that one remark. The existing sleep test stays as it is, with its looser `any` check. This path relies on the form defaulting to a start time today, which is probably the current time.

The delete step takes the form, the day's `RecyclerView` and the number of rows that should remain. Passing the expected count explicitly is better than computing it from the adapter before the tap, because the adapter might still be catching up with a preceding save. An explicit number also states the outcome at each call: 2 for solid food, 1 for milk, 1 for the diaper, and 2 for sleep.

The order of checks shifts slightly for solid food. At present the server's list is compared before the adapter count, while the shared step checks the form and the count first, and the comparison with 南瓜泥 follows it. Both checks remain with the same expected values, and the assertion on `isFinishing` is additional. Milk keeps its `records("1").isEmpty()` assertion after the shared step in the same way.

One thing I deliberately leave unasserted is the remark shown when the diaper or sleep form is opened for the second time, just before deletion. An edit leaves the number of rows unchanged, so there is no count to wait on that proves the list has reloaded, and the form may be filled from the list's own item. The server comparison right after `save` already pins the edited value, so such an assertion would risk a timing failure for little gain.

The diaper test also ends by checking that one milk record still exists on the server. Together with a remaining row count of 1, this establishes that deleting one kind leaves the other record of the same day alone. All four kinds then have a test that reopens a saved record, changes it and removes it. The type codes, the wording tapped on screen and the present test names all stay the same, and no new import is needed because everything used is already imported or defined here.

@@ -48,15 +48,18 @@
     private fun records(type: String): List<JsonObject> = BirthRoutes.state(server)["records"].asJsonArray
         .map { it.asJsonObject }.filter { it["userId"].asInt == 1 && it["type"].asString == type }
 
-    /** The solid food's row in today's newest-first list: its place follows the time of day the test runs at. */
-    private fun solidFoodRow(): Int {
+    /**
+     * The row in today's newest-first list of today's only record of [type]. The place of a record
+     * the test adds follows the time of day the test runs at.
+     */
+    private fun rowOf(type: String): Int {
         val today = BirthRoutes.state(server)["records"].asJsonArray.map { it.asJsonObject }
             .filter { it["userId"].asInt == 1 && it["startTime"].asString.startsWith(java.time.LocalDate.now().toString()) }
-        val food = today.single { it["type"].asString == "2" }["startTime"].asString
-        // Counting today's records that start later than the food gives its row in the
-        // newest-first list. Run at 08:00, the 08:10 diaper is later, so the food is row 1. Run
-        // after 08:10, it is row 0.
-        return today.count { it["startTime"].asString > food }
+        val start = today.single { it["type"].asString == type }["startTime"].asString
+        // Counting today's records that start later than this one gives its row in the
+        // newest-first list. For a record added at 08:00, the 08:10 diaper is later, so it is
+        // row 1. Added after 08:10, it is row 0.
+        return today.count { it["startTime"].asString > start }
     }
 
     private fun timeline(): FeedingRecordActivity {
@@ -92,6 +95,19 @@
         // If the form stays open, the latest toast, or an empty string, becomes the failure
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast() ?: "", screen.isFinishing)
+    }
+
+    /**
+     * Taps 删除记录 on the form of a saved record, and requires the form to finish and the day's
+     * list to drop to [left] rows.
+     */
+    private fun delete(screen: Activity, day: RecyclerView, left: Int) {
+        Ui.tap(Ui.withText(screen, "删除记录"))
+        Ui.settle { screen.isFinishing }
+        // As in save, the latest toast becomes the failure message if the form stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", screen.isFinishing)
+        Ui.settle { day.adapter!!.itemCount == left }
+        assertEquals(left, day.adapter!!.itemCount)
     }
 
     @Test
@@ -134,7 +150,7 @@
         // The new record joins today's two seeded rows.
         assertEquals(3, Ui.rows(day, 3))
 
-        Ui.tapRow(day, solidFoodRow())
+        Ui.tapRow(day, rowOf("2"))
         val again = Ui.next()
         assertEquals("米粉", edit(again, R.id.assist_food_ll).text.toString())
         edit(again, R.id.assist_food_ll).setText("蛋黄")
@@ -143,15 +159,10 @@
         // 蛋黄 remain.
         assertEquals(listOf("南瓜泥", "蛋黄"), records("2").map { it["foodName"].asString }.sorted())
 
-        Ui.tapRow(day, solidFoodRow())
-        val last = Ui.next()
-        // 删除记录 deletes the record and finishes the form, and the day list drops back to its two
-        // seeded rows.
-        Ui.tap(Ui.withText(last, "删除记录"))
-        Ui.settle { last.isFinishing }
+        Ui.tapRow(day, rowOf("2"))
+        // The day list drops back to its two seeded rows.
+        delete(Ui.next(), day, 2)
         assertEquals(listOf("南瓜泥"), records("2").map { it["foodName"].asString })
-        Ui.settle { day.adapter!!.itemCount == 2 }
-        assertEquals(2, day.adapter!!.itemCount)
     }
 
     @Test
@@ -193,8 +204,8 @@
         assertEquals(listOf("2"), records("1").map { it["nurseType"].asString })
         Ui.tapRow(day, 1)
         val again = Ui.next()
-        Ui.tap(Ui.withText(again, "删除记录"))
-        Ui.settle { again.isFinishing }
+        // Only the seeded diaper is left in the day's list.
+        delete(again, day, 1)
         assertTrue(records("1").isEmpty())
     }
 
@@ -217,4 +228,47 @@
         // Only the new record's remark is checked, so any other sleep records do not matter.
         assertTrue(records("4").any { it["remarks"].asString == "1小时" })
     }
+
+    @Test
+    fun diaperRecordEditedThenDeleted() {
+        val timeline = timeline()
+        val day = today(timeline)
+        // The seeded diaper is today's only one, with poo and no remark.
+        Ui.tapRow(day, rowOf("3"))
+        val diaper = Ui.next()
+        assertEquals("", edit(diaper, R.id.remark_ll).text.toString())
+        edit(diaper, R.id.remark_ll).setText("偏稀")
+        save(diaper)
+        // The same record gains the remark and keeps its untouched isDung 1, with no new one added.
+        assertEquals(listOf("1偏稀"), records("3").map { it["isDung"].asString + it["remarks"].asString })
+
+        Ui.tapRow(day, rowOf("3"))
+        delete(Ui.next(), day, 1)
+        assertTrue(records("3").isEmpty())
+        // The milk record of the same day stays.
+        assertEquals(1, records("1").size)
+    }
+
+    @Test
+    fun sleepRecordShownEditedAndDeleted() {
+        val timeline = timeline()
+        val day = today(timeline)
+        val sleep = add(timeline, "睡觉")
+        edit(sleep, R.id.remark_ll).setText("1小时")
+        save(sleep)
+        // The new record joins today's two seeded rows.
+        assertEquals(3, Ui.rows(day, 3))
+
+        Ui.tapRow(day, rowOf("4"))
+        val again = Ui.next()
+        assertEquals("1小时", edit(again, R.id.remark_ll).text.toString())
+        edit(again, R.id.remark_ll).setText("2小时")
+        save(again)
+        // The seed holds no sleep record for user 1, so the edited one is the only one.
+        assertEquals(listOf("2小时"), records("4").map { it["remarks"].asString })
+
+        Ui.tapRow(day, rowOf("4"))
+        delete(Ui.next(), day, 2)
+        assertTrue(records("4").isEmpty())
+    }
 }
